The wheel often misreads taps and drags. A tap on a row above or below the selected one does nothing if the finger shifts by even a pixel before it lifts, which is normal on a real screen. The opposite also happens: a drag that ends on an exact number of rows, or that returns to its starting point, is treated as a tap as well, so the wheel jumps to an item nobody chose. An ordinary tap should select the row under the finger, and a drag should only scroll. Drag distances must stay as they are.

The tap decision in `onTouchEvent` rests on one test at `ACTION_UP`: `dragged == 0f`. But `dragged` is not a record of whether the finger moved. It is the scroll distance that has not yet been turned into items, because `ACTION_MOVE` adds each vertical delta to it and then subtracts `steps * itemHeight`. Zero therefore means "nothing left over", which is a different question from "this was a tap", and the test fails in both directions.

The first failure is the lost tap. Take an `itemHeight` of 60 and a view height of 300, so the center is at 150. A finger lands at y 270, drifts to 272 and lifts there. The move leaves `dragged` at -2, `steps` is 0, and the test at `ACTION_UP` is false, so nothing is selected. Without the two pixels of drift, the same touch selects the item two rows further on. Touch screens commonly report drift of this size, so whether a tap works is partly luck.

The second failure is the extra jump. With the same sizes, a finger lands at 270, moves to 210 and lifts. The move makes `dragged` 60, advances one item and leaves exactly 0. `ACTION_UP` then sees a tap at 210, which rounds to offset 1, so the wheel advances again and a one-row drag moves two items. A drag from 270 to 200 and back to 270 is worse: the two steps cancel, `dragged` returns to 0, and the lift selects the item two rows down, although the user has just undone the drag.

I want the gesture classified explicitly. A `dragging` flag is cleared on `ACTION_DOWN` and set once the finger is further than the platform touch slop from where it landed. It then stays set for the rest of the gesture, so coming back to the start cannot turn a drag into a tap. Merely loosening the test to a small `Math.abs(dragged)` would rescue the drifting tap, but it would make the second failure more common, because any drag ending near a whole number of rows would then qualify. The slop comes from `ViewConfiguration`, which already scales it for the display, so I do not have to pick a pixel count.

The scroll distance must not change. While the touch is still within the slop I leave `lastY` at the landing position, so the first move that counts as a drag adds the whole distance since `ACTION_DOWN`. With a slop of 24, moves from 270 to 250, 240 and 205 do nothing at 250, give 30 at 240 and 65 at 205, which is one item with 5 kept. The present lines reach the same item and the same remainder. The delay before the slop is passed should not show either, since a row is probably taller than the slop and so small a move yields no step anyway.

I compare both axes. If only y were checked, a sideways swipe that stays roughly level would now pass as a tap, whereas today it almost always avoids that through vertical drift. Checking x as well also stops the rare perfectly level swipe from selecting a row. For a real tap I keep using `event.y` at the lift, so the rounding to a row is unchanged.

Callers need no change. `CustomPickDialog` registers an `OnWheelChangedListener` on its number wheel, and it will now be told about taps that used to be dropped and no longer about the stray jump after a drag. A very short vertical movement off the center row, which does nothing today, will now select that row; this is the intended effect.

A test should send synthetic events with a known height and `itemHeight`. It should pin down that a tap drifting by less than the slop selects its row, that a drag of exactly one row moves one item, that a drag out and back leaves the item alone, and that a level sideways swipe selects nothing. A slow drag made of several small moves should also be covered, to show that the distance within the slop still counts.

@@ -3,7 +3,8 @@
  * adapter supplies the item count and the item strings. The currentItem setter wraps or clamps
  * each value, tells the registered listeners only on a real change, and redraws. onDraw paints the
  * rows around the current item, drawing the selected row larger and in black. Touch handling keeps
- * a running drag distance and moves one item for each itemHeight of it.
+ * a running drag distance and moves one item for each itemHeight of it. A touch that never leaves
+ * the touch slop is a tap instead, and selects the row under the finger.
  */
 package com.example.obs.player.ui.widget.wheel
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /** Vertical picker wheel: shows [visibleItems] rows around the current item; drag to change it. */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -45,7 +47,13 @@
     private val listeners = mutableListOf<OnWheelChangedListener>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var lastY = 0f
+    // The drag distance not yet turned into items; it can be 0 in the middle of a drag.
     private var dragged = 0f
+    // Where the finger landed, and whether it has since moved further than a tap may.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setCyclic(value: Boolean) { cyclic = value }
     fun setVisibleItems(count: Int) { visibleItems = count; requestLayout() }
@@ -89,20 +97,33 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Keeps the parent from taking over the drag.
-            MotionEvent.ACTION_DOWN -> { lastY = event.y; dragged = 0f; parent?.requestDisallowInterceptTouchEvent(true) }
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                lastY = event.y
+                dragged = 0f
+                dragging = false
+                // Keeps the parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up makes dragged positive, which moves to later items.
-                dragged += lastY - event.y
-                lastY = event.y
-                val steps = (dragged / itemHeight).toInt()
-                // With an itemHeight of 60, a dragged value of 130 moves two items and keeps 10;
-                // toInt drops the fraction toward zero, so small moves add up over time.
-                if (steps != 0) { currentItem += steps; dragged -= steps * itemHeight }
+                // Once past the slop on either axis, the gesture stays a drag until the next DOWN,
+                // even if the finger returns to where it landed.
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) dragging = true
+                if (dragging) {
+                    // Moving the finger up makes dragged positive, which moves to later items. The
+                    // first time here lastY is still downY, so the slop counts toward the distance.
+                    dragged += lastY - event.y
+                    lastY = event.y
+                    val steps = (dragged / itemHeight).toInt()
+                    // With an itemHeight of 60, a dragged value of 130 moves two items and keeps 10;
+                    // toInt drops the fraction toward zero, so small moves add up over time.
+                    if (steps != 0) { currentItem += steps; dragged -= steps * itemHeight }
+                }
             }
-            // An UP counts as a tap only when dragged is 0; a tap 1.4 rows below the center rounds
-            // to 1 and selects the next item.
-            MotionEvent.ACTION_UP -> if (dragged == 0f) {
+            // An UP counts as a tap only when the gesture never became a drag; a tap 1.4 rows below
+            // the center rounds to 1 and selects the next item.
+            MotionEvent.ACTION_UP -> if (!dragging) {
                 val offset = ((event.y - height / 2f) / itemHeight).let { Math.round(it) }
                 if (offset != 0) currentItem += offset
             }
